The config repository tests leave gaps around when configs are fetched and which copy wins. The refresh case only tries a read immediately after a fetch and one sixteen minutes later, so a much shorter refresh period would still pass. Nothing checks that a network-first load ignores that period. Nothing checks that a synced server config beats the bundled one when the backend is down, or that bundled configs give way once a sync succeeds. We want these behaviours pinned, with every existing check kept, because mistakes here mean needless requests or outdated configs.

The header of this test class promises four things, and one of them is that a cached read refetches only after enough time has passed. The body supports that loosely. It reads the cache immediately after `update`, expects one request, then moves `now` forward by sixteen minutes and expects two. Everything between zero and sixteen minutes is untested, so the word "only" in `refreshesOnlyAfterItsPeriodAndFallsBackToTheStoredCopy` is not really earned.

A concrete case shows the weakness. Suppose the refresh period shrinks to five minutes. Under the present lines the immediate read still makes no request, so the count is 1, and the read at sixteen minutes still fetches, so the count is 2. The test passes although the app now asks the backend far more often. With a read at fourteen minutes, the same five-minute period gives 2 where 1 is expected, and the test fails where it should.

I choose fourteen and keep sixteen, so the period is held between the two. The sixteen suggests that the period is probably fifteen minutes, but that value sits in the repository code and still has to be checked. I prefer not to assert at exactly fifteen, because whether the boundary itself counts as stale is a detail nobody depends on. The second step becomes two minutes, so the stale read still happens sixteen minutes after the first fetch, as it does today.

There is a second question hidden in the same scenario: does a refetch restart the period? If the age were always measured from the very first fetch, every cached read after sixteen minutes would go to the network. The present lines stop at the count of 2 and cannot notice. Moving another fourteen minutes and reading again separates the two behaviours. The correct one stays at 2, while the faulty one reaches 3, because thirty minutes have passed since the first fetch.

Next is the network-first load. The comment beside the fallback check already says that with the backend down such a load fails and returns the stored copy, which implies it tries the network even when the copy is fresh. The result alone cannot prove that, because a load that quietly served the cache would also return top-up enabled. Counting requests against a live backend does prove it: `update` gives 1, and `load(Source.PREFER_NETWORK)` at the same moment must give 2. A cached read afterwards must leave it at 2, since the copy is fresh.

I put that in a case of its own rather than in the refresh scenario. The refresh test is already a sequence of clock moves, and an extra fetch in the middle would shift the count and the start of the period for every later step. A separate test also fails under a name that says what broke.

The server config has its own gap. The bundled case checks that region 0 is served when the backend is down from the start, but no load is tried with the backend down after a successful sync. The client config does have such a fallback check. For the server config the difference matters more visibly, because the bundled and the synced values are distinct: 0 against 1. A fallback that jumped straight to the bundled copy would return 0, and no present test would object.

So I sync the server config once, stop the backend and load again, expecting 1. I then repeat the load through a fresh repository over the same database. That second step excludes an answer that only comes from something held in memory by the first repository, and it resembles an app restarted while offline. The dao read in the first test shows that region 1 reaches the database, but it says nothing about which copy a failed load picks.

The last gap is the transition away from the bundled configs. `bundledConfigsServeUntilTheFirstSync` stops the backend and so can only see the "serve" half of its name, never the "until". A repository that treated a bundled copy as settled after one offline start would pass. I want an offline start giving region 0, followed by a working backend giving region 1 and a stored client config with top-up enabled.

The obstacle is that `stop` is the only control over the backend that the tests use, and I do not want to assume it can be started again. Creating a second `SignedInApis` and stopping its backend gives an offline start without touching the shared one. That requires `repository` to accept the apis to talk to, defaulting to the shared instance so that the existing calls keep their meaning. The two instances probably run independent backends; that has to be confirmed when the tests run. The default backend still gets stopped in the teardown, and the extra one is already stopped inside the test.

The request count now appears often enough that repeating `apis.backend.received("client-side-config").size` would bury the numbers, which are what a reader needs to compare. A small private function for it keeps each assertion short, and the three present uses move to it with their expected values intact. I count only client config requests, since that is the path the tests already know. For the server config I rely on the region value instead of guessing a path.

No existing expectation is loosened: the counts of 1 and 2, the top-up check and the region 0 check all stay. The class comment does need rewriting, because it speaks of four things and would be wrong once the network-first rule and the end of the bundled phase are covered too. I drop the number altogether so it cannot go stale again. Only test code is involved, so the app behaves as before, and if one of the new cases fails, the repository itself deserves a look before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs the config repository that AppConfigModule builds over SignedInApis, a named static Room
  * database and the bundled raw resources. The clock is driven by reassigning now. The tests check
- * four things: configs fetched from the backend are stored and reused by a fresh repository, a
- * cached read refetches only after enough time has passed, a failed network load falls back to the
- * stored copy, and bundled configs serve before any sync. Every auth call returns a never-emitting
+ * that configs fetched from the backend are stored and reused by a fresh repository, that a cached
+ * read refetches only once enough time has passed since the last fetch, that a network-first load
+ * asks the backend regardless of that time and falls back to the stored copy when it fails, and
+ * that bundled configs serve only until the first sync. Every auth call returns a never-emitting
  * Observable, so no auth event ever arrives.
  */
 package ru.mibetec.model.appconfig
@@ -51,8 +52,11 @@
         Observable.never<Any>()
     } as AuthProviderContract
 
-    private fun repository() = AppConfigModule()
-        .createRepository(apis, database.wrapper, RawResourceReader(context.resources), Country.IN, auth, clock)
+    /** A fresh repository over the shared database, talking to the backend of [from]. */
+    private fun repository(from: SignedInApis = apis) = AppConfigModule()
+        .createRepository(from, database.wrapper, RawResourceReader(context.resources), Country.IN, auth, clock)
+
+    private fun clientConfigRequests() = apis.backend.received("client-side-config").size
 
     @After
     fun tearDown() {
@@ -71,7 +75,20 @@
         assertTrue(stored.clientConfigDao.isTopUpBalanceEnabled)
         assertEquals(1, stored.serverConfigDao.currentRegionId)
         // Both repositories together asked for the client config only once.
-        assertEquals(1, apis.backend.received("client-side-config").size)
+        assertEquals(1, clientConfigRequests())
+    }
+
+    @Test
+    fun networkFirstLoadAsksEvenWithinTheRefreshPeriod() {
+        val resource = repository().clientConfigResource
+        resource.update().blockingGet()
+        assertEquals(1, clientConfigRequests())
+
+        // The clock has not moved, so only the network-first load makes a request.
+        resource.load(Source.PREFER_NETWORK).blockingGet()
+        assertEquals(2, clientConfigRequests())
+        resource.loadFromCache().blockingGet()
+        assertEquals(2, clientConfigRequests())
     }
 
     @Test
@@ -81,19 +98,42 @@
         // makes no request, so the count stays at one.
         resource.update().blockingGet()
         resource.loadFromCache().blockingGet()
-        assertEquals(1, apis.backend.received("client-side-config").size)
+        assertEquals(1, clientConfigRequests())
 
-        // Sixteen minutes later the cached copy counts as stale, so the next cached read fetches
-        // again and the count becomes two.
-        now = now.plusMinutes(16)
+        // Fourteen minutes later the copy is still fresh, so a cached read makes no request.
+        now = now.plusMinutes(14)
         resource.loadFromCache().blockingGet()
-        assertEquals(2, apis.backend.received("client-side-config").size)
+        assertEquals(1, clientConfigRequests())
+
+        // Sixteen minutes after the fetch the cached copy counts as stale, so the next cached read
+        // fetches again and the count becomes two.
+        now = now.plusMinutes(2)
+        resource.loadFromCache().blockingGet()
+        assertEquals(2, clientConfigRequests())
+
+        // That fetch starts a new period, so another fourteen minutes bring no request.
+        now = now.plusMinutes(14)
+        resource.loadFromCache().blockingGet()
+        assertEquals(2, clientConfigRequests())
 
         // With the backend down, a network-first load fails and returns the stored copy, which
         // still has top-up enabled.
         apis.backend.stop()
         val config = resource.load(Source.PREFER_NETWORK).blockingGet() as AppClientConfig
         assertTrue(config.isTopUpBalanceEnabled)
+    }
+
+    @Test
+    fun storedServerConfigOutranksTheBundledOne() {
+        val resource = repository().serverConfigResource
+        resource.load(Source.PREFER_NETWORK).blockingGet()
+
+        // With the backend down the synced region 1 comes back, not region 0 of the bundled config,
+        // and a fresh repository on the same database agrees.
+        apis.backend.stop()
+        assertEquals(1, (resource.load(Source.PREFER_NETWORK).blockingGet() as AppServerConfig).currentRegionId)
+        val restarted = repository().serverConfigResource
+        assertEquals(1, (restarted.load(Source.PREFER_NETWORK).blockingGet() as AppServerConfig).currentRegionId)
     }
 
     @Test
@@ -105,4 +145,19 @@
         assertEquals(0, (config.serverConfigResource.load(Source.PREFER_NETWORK).blockingGet() as AppServerConfig).currentRegionId)
         assertTrue(config.clientConfigDao.entries.isEmpty())
     }
+
+    @Test
+    fun firstSyncReplacesTheBundledConfigs() {
+        // The first start is offline and gets the bundled region 0.
+        val offline = SignedInApis()
+        offline.backend.stop()
+        val bundled = repository(offline).serverConfigResource
+        assertEquals(0, (bundled.load(Source.PREFER_NETWORK).blockingGet() as AppServerConfig).currentRegionId)
+
+        // The next start reaches the backend, and both configs come from there.
+        val online = repository()
+        assertEquals(1, (online.serverConfigResource.load(Source.PREFER_NETWORK).blockingGet() as AppServerConfig).currentRegionId)
+        online.clientConfigResource.update().blockingGet()
+        assertTrue(repository().clientConfigDao.isTopUpBalanceEnabled)
+    }
 }
